Only "PL" errors are ordered by row, then field, then value. Every other type is ordered by code and value alone, even though the class comment promises ordering by line number and field name. Two errors of another type with the same code and value on different rows compare as equal, so the sorted collection keeps only one of them. Callers need a way to say which error types get the row-based ordering. The present behaviour must stay the default, so existing users see exactly the same order and the same de-duplication.

The comparator ranks errors by type through the static `typeMap`, where "CN" is 1 and "PL" is 11. Inside `compare` there is a special branch for the case where both errors have rank 11. It orders them by row number, then by `getField()`, then by value, with a missing value placed first. When both values are missing it falls back to `getCode()`. Every other pair of equal rank goes to the second branch. That branch compares by value only when the codes match and both values are non-null. Otherwise it compares by code.

So the row-based ordering is fixed to one type by a magic number. The class comment says errors are sorted "by type, line number, field name, error code and field value". For line number and field name, that is true only for "PL". Take two "TE" errors, both with code "E01" and value "X", one on row 3 and one on row 7. Today they have equal rank, equal code and equal values, so `compare` returns 0. The sorted set built with this comparator treats them as duplicates and keeps one. A user reading the result sees one problem where the file has two, and sees no row order within the type.

I don't want to simply switch every type to row ordering. That would change which errors the existing sorted set keeps and in what order it lists them, and the "PL" special case suggests the other types are deliberately reported once per code and value. The better fit is to keep today's behaviour as the default and let a caller choose which types get the row-first ordering. The hard-coded rank check becomes a lookup in a set of type codes.

I'll add a constructor that takes a `Collection` of type codes and copies it into a private `HashSet`. The no-argument constructor delegates with a singleton containing "PL". The existing `new SubmissionErrorComparator()` therefore behaves exactly as before, and the sorted set it feeds gets the same order and the same duplicates. A null or empty collection means no type is row ordered. The field is a `HashSet`, which is serializable, so the class still honours `Serializable`. The new imports are `Collection`, `Collections`, `HashSet` and `Set`.

In `compare`, I'll capture each error's type once in new locals `type1` and `type2`, inside the existing null checks. That way the `typeMap` lookup uses the same value. I'll declare them as `Object` rather than `String`. `typeMap` is a raw map, so all the code relies on is that `getType()` returns something usable as a key. `getType()` probably returns a String, but `Object` compiles either way and `equals` behaves the same. The special branch's condition becomes: `type1` is non-null, `type1.equals(type2)`, and `rowOrderedTypes.contains(type1)`. The body of that branch stays as it is.

Is the default exactly equivalent? The old test was "both ranks are 11". Only "PL" maps to 11, and `HashMap` lookup uses `equals`. So both ranks are 11 exactly when both types equal "PL", and that is what the new condition checks with the default set. When one argument is null, its type stays null and the condition is false. That matches the old code, where the null side kept `Integer.MIN_VALUE` and could never be 11. It also means `error1.getField()` inside the branch is only reached with a non-null `error1`. Pairs of two null arguments still reach the equal-rank branch and fail on `getCode()` as before. I'm not touching that here.

I'm requiring the same type rather than two types that are both in the set. Two different row-ordered types listed in `typeMap` have different ranks, and ranking by type must still come first. A type missing from `typeMap` can also be listed in the set. Two such errors of the same type both have rank `Integer.MIN_VALUE` and get the row ordering, while two different unknown types fall through to the code comparison as they do now.

With the new constructor given "TE" and "PL", the example pair returns -1 for row 3 against row 7, and both errors survive in a sorted set. Under the default constructor the same pair still returns 0. Two "PL" errors on rows 5 and 2 return 1 under both constructors, as they do today. A "CN" error against a "TE" error still returns -1 from the rank comparison whatever the set holds.

The two comments inside `compare` describe the "PL" special case and the "other errors" case, and both need rewording. The first should say the row ordering applies to errors of the same row-ordered type, "PL" by default. The second should say equal-rank errors outside that case sort by code and value. The `compare` Javadoc can state the same in one sentence. The `typeMap` comment stays true as it stands.

A test should pin down four things. With the default constructor, two "TE" errors that differ only in row compare as 0, and two "PL" errors are ordered by row. With a set containing "TE", the same "TE" pair is ordered by row, then field, then value with null first, and then code when both values are null. A null argument against a row-ordered type still sorts by rank without an exception. A test should also show that passing null or an empty collection disables the row ordering even for "PL".

@@ -3,9 +3,13 @@
 import com.teldelor.pension.submission.SubmissionError;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a utility class for sorting Submission errors by type, line number, field name, error
@@ -35,7 +39,34 @@
     }
 
     /**
-     * Method compare.
+     * Types whose errors are ordered among themselves by row number, then field name, then value
+     * and code, instead of by code and value alone.
+     */
+    private final Set rowOrderedTypes;
+
+    /**
+     * Creates a comparator that orders only "PL" errors by row number.
+     */
+    public SubmissionErrorComparator() {
+        this(Collections.singleton("PL"));
+    }
+
+    /**
+     * Creates a comparator that orders errors of the given types by row number, then field name,
+     * then value and code. Errors of all other types are ordered by code and value. A null or
+     * empty collection means that no type is ordered by row number.
+     * 
+     * @param types error type codes such as "PL" or "CN"
+     */
+    public SubmissionErrorComparator(Collection types) {
+        rowOrderedTypes = new HashSet();
+        if (types != null)
+            rowOrderedTypes.addAll(types);
+    }
+
+    /**
+     * Method compare. Errors are ordered by type rank; errors of the same row-ordered type are
+     * then ordered by row number, field name, value and code.
      * 
      * @param o1
      * @param o2
@@ -45,6 +76,8 @@
 
         SubmissionError error1 = null;
         SubmissionError error2 = null;
+        Object type1 = null;
+        Object type2 = null;
         int typeIntValue1 = Integer.MIN_VALUE;
         int typeIntValue2 = Integer.MIN_VALUE;
         int row1 = Integer.MIN_VALUE;
@@ -55,22 +88,24 @@
         if (o1 != null) {
 
             error1 = (SubmissionError) o1;
-            if (typeMap.get(error1.getType()) != null)
-                typeIntValue1 = ((Integer) typeMap.get(error1.getType())).intValue();
+            type1 = error1.getType();
+            if (typeMap.get(type1) != null)
+                typeIntValue1 = ((Integer) typeMap.get(type1)).intValue();
             row1 = error1.getRowNumber();
             value1 = error1.getValue();
         }
         if (o2 != null) {
             error2 = (SubmissionError) o2;
-            if (typeMap.get(error2.getType()) != null)
-                typeIntValue2 = ((Integer) typeMap.get(error2.getType())).intValue();
+            type2 = error2.getType();
+            if (typeMap.get(type2) != null)
+                typeIntValue2 = ((Integer) typeMap.get(type2)).intValue();
             row2 = error2.getRowNumber();
             value2 = error2.getValue();
         }
-        // Rank 11 is "PL". Two PL errors are ordered by row number first. On the same row, they
-        // are ordered by field, then by value with a missing value first, and two missing values
-        // by code.
-        if (typeIntValue1 == 11 && typeIntValue2 == 11) { // both are PL
+        // Two errors of the same row-ordered type ("PL" by default) are ordered by row number
+        // first. On the same row, they are ordered by field, then by value with a missing value
+        // first, and two missing values by code.
+        if (type1 != null && type1.equals(type2) && rowOrderedTypes.contains(type1)) {
             if (row1 < row2) {
                 return -1;
             } else if (row1 == row2) {
@@ -86,9 +121,9 @@
             } else
                 return 1;
         }
-        // Errors of different types sort by rank. Errors of equal rank with the same code and
-        // non-null values sort by value; otherwise they sort by code. When this comparator returns
-        // 0, a TreeSet treats the two errors as duplicates.
+        // Errors of different types sort by rank. Other errors of equal rank with the same code
+        // and non-null values sort by value; otherwise they sort by code. When this comparator
+        // returns 0, a TreeSet treats the two errors as duplicates.
         if (typeIntValue1 < typeIntValue2) {
             return -1;
         } else if (typeIntValue1 == typeIntValue2) {
